In the file details screen, a search stops applying as soon as the file list is refreshed. The search box still shows the typed text, but every file in the section is listed again, and the user has to change the text to filter once more. Please make an active search survive a refresh, so that the list keeps matching what was searched for until the user clears or closes the search. A refresh without an active search should look as it does today, and the file count should still cover the whole section.

The search text is applied only to the adapter that is current when it arrives. onQueryTextChange passes newText straight to adapter.filter.filter, and the viewModel.searchQuery observer does the same with its own value. Neither stores the text anywhere in the fragment. The filter result therefore lives only inside whichever FileManagerAdapter is current at that moment.

That matters because setupAdapter installs a new adapter on every call, as its own KDoc says. The comment at the top of onViewCreated adds that the mainViewModel.files observer calls it as well, so this happens more than once in the life of the screen. The new adapter is handed to binding.recyclerView with no filter applied, while the SearchView is left alone and keeps its text. The box and the list then disagree until the next keystroke.

Take a section with report.pdf and photo.jpg, and a user who types "rep". Assuming the filter matches on the file name, only report.pdf is listed. If setupAdapter now runs with the same two files, the present code attaches a fresh adapter and both files appear, although the box still reads "rep". With the change, activeQuery holds "rep", so setupAdapter ends by calling adapter.filter.filter("rep") on the new adapter, and the list goes back to report.pdf alone.

I keep the text in a private field of the fragment, activeQuery, and send both search sources through one small function, applySearch, which stores the text and filters the current adapter. Reading binding.searchView.query inside setupAdapter would be shorter, but it would miss a query that arrives through viewModel.searchQuery. Writing typed text back into viewModel.searchQuery is another possibility, but its observer would then filter a second time for each keystroke, and I would first have to check that the property is meant to be written from here. With a single field, the most recent search from either source wins, which is also how the current adapter behaves today.

Clearing has to work as reliably as setting. When the user empties the box, onQueryTextChange delivers an empty string, so activeQuery becomes empty and the filter receives the same value as before. The close listener calls adapter.resetList and bypasses the filter, so it must also empty activeQuery. Otherwise a query that came from viewModel.searchQuery would return at the next refresh, after the user had closed the search. The listener still returns true.

The fragment instance can outlive its view, for example when the user navigates away and comes back. A field that survived this could filter the list while the new search box is empty, so onViewCreated resets activeQuery before the first adapter is built. If the SearchView restores its text, that text probably arrives through onQueryTextChange and sets the field again, but this is worth checking on a device. An emission from viewModel.searchQuery after that still replaces the typed query, just as it refilters the adapter today.

In setupAdapter I reapply the filter only when activeQuery is not empty, so a refresh without a search leaves the new adapter untouched. I test for an empty string and not a blank one, because typed spaces already reach the filter unchanged. viewModel.files is still filled from the list passed to setupAdapter before the filter is applied, so the count derived from it keeps describing the section and not the matches. If the adapter's filter is the standard Android Filter, it works asynchronously, and the full list may be visible briefly before the matches replace it. I accept that, since holding back the adapter until filtering finishes would complicate every refresh for a small visual gain.

A test should type a query, trigger a refresh with a new list, and check that only matching entries are shown once filtering has finished. It should include a matching file that appears only in the refreshed list, which proves that the filter runs on the new data. Two further cases should clear the text and close the search before a refresh, and both should show the whole section. A last case should refresh during a search and check that viewModel.files still holds every FileDirItem in the list.

@@ -44,6 +44,12 @@
      */
     var actionCount = 0
     lateinit var section: FileSection
+    /**
+     * The search text the list is currently filtered by, or an empty string when no search is
+     * active. It is kept outside the adapter because setupAdapter replaces the adapter on every
+     * refresh.
+     */
+    private var activeQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +91,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view; a query left over from the previous view must not
+        // filter the list behind a new, empty search box.
+        activeQuery = ""
+
         // This and the mainViewModel.files observer both call setupAdapter, each with the
         // section's files.
         // An empty list until the section's files arrive: the search observer below reads the
@@ -187,7 +197,7 @@
 
         // Set up search
         viewModel.searchQuery.observe(viewLifecycleOwner) { query ->
-            adapter.filter.filter(query ?: "")
+            applySearch(query ?: "")
         }
 
         binding.btnSort.setOnClickListener { v: View ->
@@ -215,6 +225,8 @@
         // Returning true tells SearchView the close is handled here, so it skips its default
         // clearing and collapsing; resetList restores the list instead.
         binding.searchView.setOnCloseListener {
+            // Forget the query as well, so the next refresh does not bring the search back.
+            activeQuery = ""
             adapter.resetList()
             true
         }
@@ -226,7 +238,7 @@
             // Filters on every keystroke; returning false here and on submit leaves SearchView's
             // default handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.filter.filter(newText)
+                applySearch(newText)
                 return false
             }
         })
@@ -256,7 +268,8 @@
     }
 
     /**
-     * A new adapter replaces the previous one on every call.
+     * A new adapter replaces the previous one on every call. An active search is applied to the
+     * new adapter too, so the list keeps matching the search text after a refresh.
      */
     fun setupAdapter(list: ArrayList<Any?>?) {
         // The lambda routes each action the adapter hands back through runAfterAd.
@@ -267,6 +280,19 @@
         // A null list becomes an empty one, so fileCount drops to 0.
         viewModel.files.value = ArrayList(list.orEmpty().filterIsInstance<model.FileDirItem>())
         binding.recyclerView.adapter = adapter
+        // Without an active search the new adapter is left as it is.
+        if (activeQuery.isNotEmpty()) {
+            adapter.filter.filter(activeQuery)
+        }
+    }
+
+    /**
+     * Filters the current adapter by [query] and remembers it for the adapters that later
+     * setupAdapter calls create. An empty query ends the search.
+     */
+    private fun applySearch(query: String) {
+        activeQuery = query
+        adapter.filter.filter(query)
     }
 
     // Every fifth call goes through mainViewModel.showAd before the action runs
